When `awaitPersona`, `send` or `say` runs out of time in the JVM test host, the only thing thrown is a bare coroutine timeout that gives a number of milliseconds. It does not say which wait failed, what was expected, or what the host had seen by then, although the host records all of that. A wait that runs out should fail with a message naming what was awaited, what was found instead and what has reached the host so far. It should be an ordinary `IllegalStateException`, not a coroutine cancellation. Time limits, successful results and existing calls must stay as they are.

The host has two polling loops. `awaitPersona` wraps `while (!condition(persona())) delay(20)` in `withTimeout(seconds * 1000)`, and `send` does the same around the state of `clientModel.outputQueue` with a fixed limit of 20,000 ms. `say` builds on both. When either loop runs out, `withTimeout` throws a `TimeoutCancellationException` whose text only gives the limit. Nothing in these functions catches it or adds to it, so whoever reads the failure learns that something took too long and nothing else.

This hurts most in `say`, because it has two ways to time out with the same default limit. Take `say("hello", "Hi there")`. If the previous turn never ends, `send` gives up after 20,000 ms. If the turn ends but the model answers "Hello!", `awaitPersona` gives up after 20 seconds, which is also 20,000 ms. Both failures carry the same message, and only the stack trace can separate them. Neither shows that an answer did arrive and was simply a different one.

The type of the exception is a weakness too. `TimeoutCancellationException` is a `CancellationException`, and coroutines treat that as a normal way to end. If a test calls one of these functions inside a launched child coroutine, the child finishes quietly and the parent never hears of the failure. For a test host, a wait that has run out should always be a real failure.

I want one private function, `waitUntil`, to own the polling, the limit and the failure message. It takes a text for what is awaited, a lambda for what was found, and the condition. It uses `withTimeoutOrNull` and throws when the result is null. Catching `TimeoutCancellationException` around the existing calls looks simpler, but it is wrong when a test has its own `withTimeout` outside: the catch would also take the outer timeout and report it as ours. `withTimeoutOrNull` returns null only for its own limit and lets an outer cancellation through.

For the type I choose `IllegalStateException` over `AssertionError`. On the JVM a coroutine `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that catches `IllegalStateException` or `Exception` today still catches the new failure. Only code that catches the timeout type by name would notice, and that still has to be checked in the tests. The host is also used outside a test class, by an example that passes typed lines to `host.send`, and there an illegal state reads better than a failed assertion.

For the message, the host already keeps the best evidence. `handleStateUpdate` stores every item in `states`, which according to the class comment includes the error items, and there are also the audio byte count, the turn ends, the avatars and the scene events. If the view model reported an error instead of an answer, that error is probably the last entry in `states`. So `receivedSoFar` gives the size of each list with its last three items, each cut to 200 characters, and the two counters. Printing the lists in full would bury the useful part in a long conversation.

What was found needs some care. Reading the persona again once the time is up seems natural, but `persona()` suspends, and if `getCurrentPersona()` is the call that hangs, a second call outside the limit would hang the test for good. Instead `awaitPersona` remembers the last persona its loop has read, and the message is built from that without suspending. The value is null when not even the first read came back, and `lastMessageOf` then says that no persona was read. A persona without messages gets its own text as well.

The public signature of `awaitPersona` should not change. A description parameter between `seconds` and `condition` would break a call that passes the condition as a second positional argument, and after `condition` it would break the trailing lambda. So the public function keeps its two parameters and passes a general text to a private overload that requires a description. `say` calls that overload directly, since it knows both the question and the expected answer. On success `awaitPersona` still returns a fresh `persona()`, exactly as it does now.

In `send` the condition turns from "keep waiting while not completed or items remain" into "done when completed and no items remain", which is the same test negated. The queue is still read through `clientModel.outputQueue` on every round. The failure reports both halves, because they point to different faults: a queue that is not completed lacks its end item, while a completed queue with items left is not being drained. The event itself appears in the text, cut to 200 characters. As before, `handleEvent` is not reached when the wait fails, and the comment should say so.

With the new code, the wrong answer in the example gives "Waited 20 s in vain until "Hi there" is the last message, as the answer to "hello"", followed by the last message of the persona, "Hello!", and then what the host received. The turn that never ends gives a text about the output of the last turn, with "completed: false" if the end item is missing. The two cases can be told apart from the first line of the message.

A test should pin down that `awaitPersona(1) { false }` throws an `IllegalStateException` that is not a `CancellationException`, and that its message contains the awaited text and the last message. A second one should wrap a longer `awaitPersona` in a shorter outer `withTimeout` and expect the outer timeout to come through unchanged. A condition that throws should also surface its own exception, since `waitUntil` catches nothing.

@@ -24,13 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A host of the view model on the JVM, as an embedding app joins it: the AvatarLink bridge with the link's
  * controllers for the players, the avatar player over the link's scene controller, a main thread, and the
  * host's technical report (values of this machine). It keeps what reaches it: the visual and error items,
- * the avatar's audio, turn ends and avatars, and every event sent to the scene.
+ * the avatar's audio, turn ends and avatars, and every event sent to the scene. A wait of the host that runs out
+ * of time throws an [IllegalStateException], which says what was awaited, what was found and what it has kept.
  */
 class JvmHost : AvatarLink(updateWholeState = false) {
 
@@ -87,26 +88,69 @@
     override suspend fun handleTurnEnd() { turnEnds++ }
     override suspend fun handleAvatar(ref: String) { avatars += ref }
 
+    /** What has reached the host until now, in short: the counts, and the last items of each list. */
+    private fun receivedSoFar(): String {
+        fun lastOf(items: List<Any>) =
+            "${items.size}" + items.takeLast(3).joinToString("") { "\n    " + it.toString().take(200) }
+        return "  states: ${lastOf(states)}\n" +
+            "  scene events: ${lastOf(sceneEvents)}\n" +
+            "  avatars: ${lastOf(avatars)}\n" +
+            "  audio bytes: $audioBytes, turn ends: $turnEnds"
+    }
+
     suspend fun persona(): Persona = personaModel.getCurrentPersona()
 
-    /** Waits (at most [seconds]) until the persona meets [condition]. */
-    suspend fun awaitPersona(seconds: Long = 20, condition: (Persona) -> Boolean): Persona {
-        withTimeout(seconds * 1000) { while (!condition(persona())) delay(20) }
+    /**
+     * Waits (at most [seconds]) until [condition] holds. If it does not, throws an [IllegalStateException] with
+     * what was [awaited], what was [found] instead and what has reached the host.
+     */
+    private suspend fun waitUntil(seconds: Long, awaited: String, found: () -> String, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(seconds * 1000) {
+            while (!condition()) delay(20)
+            true
+        }
+        if (met == null) throw IllegalStateException(
+            "Waited $seconds s in vain until $awaited.\nFound: ${found()}\nReceived by the host:\n${receivedSoFar()}",
+        )
+    }
+
+    /** The last message of [persona] for a failure's text; null stands for a persona that was never read. */
+    private fun lastMessageOf(persona: Persona?): String {
+        if (persona == null) return "no persona was read"
+        val message = persona.messages.lastOrNull() ?: return "a persona without messages"
+        return "the last message, of the ${if (message.isUser) "user" else "persona"}: \"${message.text}\""
+    }
+
+    /** Waits (at most [seconds]) until the persona meets [condition], and fails as [waitUntil] does. */
+    suspend fun awaitPersona(seconds: Long = 20, condition: (Persona) -> Boolean): Persona =
+        awaitPersona(seconds, "the persona meets the condition", condition)
+
+    private suspend fun awaitPersona(seconds: Long, awaited: String, condition: (Persona) -> Boolean): Persona {
+        // The failure shows the persona read last: reading it anew could hang, with no limit on the time.
+        var last: Persona? = null
+        waitUntil(seconds, awaited, { lastMessageOf(last) }) { condition(persona().also { last = it }) }
         return persona()
     }
 
     /**
      * Hands [event] to the view model once the output of the last turn is through (its end item taken): the
-     * program has one output queue, and a turn's end item marks it complete.
+     * program has one output queue, and a turn's end item marks it complete. If the output is not through within
+     * 20 seconds, fails as [waitUntil] does and does not hand the event over.
      */
     suspend fun send(event: ClientEvent) {
-        withTimeout(20_000) { while (!clientModel.outputQueue.isCompleted || clientModel.outputQueue.outputItems.isNotEmpty()) delay(20) }
+        waitUntil(
+            20,
+            "the output of the last turn is through, before sending ${event.toString().take(200)}",
+            { "output queue completed: ${clientModel.outputQueue.isCompleted}, items left: ${clientModel.outputQueue.outputItems.isNotEmpty()}" },
+        ) { clientModel.outputQueue.isCompleted && clientModel.outputQueue.outputItems.isEmpty() }
         clientModel.handleEvent(event)
     }
 
     /** Sends [text] as the user's input and waits until its answer, [answer], is the last message. */
     suspend fun say(text: String, answer: String, seconds: Long = 20): Persona {
         send(ClientEvent.UserInput(text))
-        return awaitPersona(seconds) { it.messages.lastOrNull()?.text == answer && !it.messages.last().isUser }
+        return awaitPersona(seconds, "\"$answer\" is the last message, as the answer to \"$text\"") {
+            it.messages.lastOrNull()?.text == answer && !it.messages.last().isUser
+        }
     }
 }
